The buy list and page data loads announce their outcome as bare broadcasts that carry nothing but the action name. A receiver cannot tell which uid and type a buy list answer belongs to when several lookups are in flight. It cannot tell which body a page answer is for. It cannot tell whether a failure came from a non-success result code (and which one) or from an exception.

Each broadcast should identify the request it answers. Buy list outcomes should carry the returned code. Failures caused by an exception should describe the exception. Action names and the order of broadcasts must stay exactly as they are.

Today both loads run on the executor and end in one of two helpers, broadcastSuccess or broadcastFail. Each of them builds a new Intent from the action string alone and hands it to BroadcastSender.sendBroadcast. The only facts a receiver learns are the action name and the moment the broadcast arrives. The loads themselves know more. fetchBuyList has uid and type in scope and gets an int result back from AppInitService.getBuyList. fetchPageData has the body it was asked to load. Both catch blocks hold the exception that caused the failure. All of that is thrown away at the point of the broadcast.

This matters because the loads are asynchronous and can overlap. The personal screen asks for type 0 for the current user, and the worker test asks for type 2 with another uid. If two fetchBuyList calls run near each other, a listener for get_buy_list_success cannot tell which request succeeded. The failure path is worse. The existing comment says any result other than 1, such as 0 or a negative code, is sent as failure, and an exception also ends in the same get_buy_list_fail. A receiver cannot tell "the server answered with code 0" from "a database or network call threw". It would likely want to react to those differently, for example by retrying only after an exception.

My plan is to keep every action string exactly as it is and attach extras to the intents. Buy list broadcasts carry the uid and type of the request. When getBuyList returned, they also carry that result code. Page data broadcasts carry the body. Fail broadcasts caused by an exception carry a description of it. Extras are additive, so anything that currently filters on the action keeps working. The test steps that await "get_buy_list_success" and "get_buy_list_fail" still match the same broadcasts. Receivers need stable keys to read these values, so I expose public constants for them: EXTRA_UID, EXTRA_TYPE, EXTRA_RESULT, EXTRA_BODY and EXTRA_ERROR. Each gets a short doc comment saying when it is present.

The code already hints at another route. I could widen broadcastSuccess and broadcastFail to take extra parameters, or merge the duplicated sendBroadcast and sendBroadcastIntent helpers. I would rather leave those helpers untouched, since other code in the package may call broadcastSuccess and broadcastFail with a plain action. Instead I add two small private builders, buyListIntent and pageDataIntent. They create the Intent for an action and fill in the request fields, and the run methods add the outcome-specific extra before sending through BroadcastSender.sendBroadcast. That call is already made in this file in exactly that form. Intent is already imported, so putExtra needs no new import.

For the buy list, the result code goes on both the success and the non-success path. On success it is always 1, which is redundant but keeps receivers uniform. On the fail path it is the whole point. In the catch block there is no result, so EXTRA_RESULT is absent and EXTRA_ERROR holds e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always at least names the exception class. A receiver can therefore test for EXTRA_ERROR to separate an exception from a rejected request. If it reads the result with getIntExtra, it supplies its own default for the exception case.

For page data I deliberately do not add a result code. The present code only compares the first value of the pair returned by loadPage with 1, and I would have to guess its boxed type to store it in a local. Keeping the comparison inline as it is avoids that risk. Page broadcasts get the body, plus EXTRA_ERROR when an exception caused the failure. The order stays the same: the success action first, then BroadcastSender.sendUpdateItemList, and the fail action only on the other branches. The finally blocks are untouched, so every openDatabase is still matched by a closeDatabase.

One edge case is what happens if sending the success broadcast itself throws inside the try. Today the catch then sends a fail broadcast after the attempted success, and the same holds after the change, because the send still sits inside the try. A null uid or body is also fine: putExtra accepts a null String, and the receiver reads null back. I also have to fix the comments that the change makes false. The header says outcomes are announced as broadcasts whose action names success or failure. The fetchBuyList doc says the caller learns the outcome only from the action. Both should now mention the extras.

Take fetchBuyList("1", 0) and suppose getBuyList returns 0. Under the present lines the receiver gets an Intent with action get_buy_list_fail and no extras. Under the new lines it gets the same action with uid "1", type 0 and result 0, and no error extra. Now suppose getBuyList throws an IllegalStateException with message "closed". Today the receiver sees the same bare get_buy_list_fail as before. After the change it sees uid "1", type 0, no result extra, and error "java.lang.IllegalStateException: closed".

For the page load, fetchPageData("x") with a pair whose first value is 1 today sends a bare get_page_data_success followed by the item list update. Afterwards the success intent carries body "x", and the update still follows it. If loadPage throws, the fail intent carries body "x" and the exception description.

A test should extend the existing awaits to inspect the received intent. The success case for fetchBuyList(uid, 2) should see EXTRA_UID equal to uid, EXTRA_TYPE equal to 2 and EXTRA_RESULT equal to 1. The fail case for fetchBuyList("1", 0) should see EXTRA_UID "1" and EXTRA_TYPE 0. It should also see either a result code other than 1 with no error extra, or an error extra with no result extra. That pins down that the two failure causes stay distinguishable.

@@ -1,6 +1,9 @@
 /*
  * Runs two background loads on the application executor and announces each outcome as a broadcast
- * whose action names success or failure. Each load opens a database connection and calls into
+ * whose action names success or failure. Each broadcast also carries extras that identify the
+ * request it answers (uid and type, or body), the buy list result code when the call returned, and
+ * a description of the exception when one caused the failure. Each load opens a database
+ * connection and calls into
  * AppInitService. The buy list load counts only a result of 1 as success, and the page load checks
  * the first value of the returned pair. An exception is logged and reported with the failure
  * action. Connections are closed in finally blocks, so each openDatabase is matched by a
@@ -21,13 +24,25 @@
 
 public class BuyListWorker {
 
+    /** Extra holding the uid a buy list broadcast answers. */
+    public static final String EXTRA_UID = "uid";
+    /** Extra holding the type a buy list broadcast answers. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the code getBuyList returned; absent when the call threw. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the body a page data broadcast answers. */
+    public static final String EXTRA_BODY = "body";
+    /** Extra describing the exception behind a fail broadcast; absent otherwise. */
+    public static final String EXTRA_ERROR = "error";
+
     static void broadcastSuccess(String action) {
         sendBroadcastIntent(action);
     }
 
     /**
      * Returns at once because the lookup runs on the executor; the caller learns the outcome only
-     * from the get_buy_list_success or get_buy_list_fail broadcast.
+     * from the get_buy_list_success or get_buy_list_fail broadcast. Both carry the uid and type of
+     * this request, plus either the returned result code or, if the call threw, an error text.
      */
     public static void fetchBuyList(final String uid, final int type) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -36,15 +51,20 @@
                 DatabaseConnection handle = DatabaseManager.getInstance().openDatabase();
                 try {
                     int result = AppInitService.getBuyList(handle, uid, type);
+                    Intent intent;
                     // Any other result, such as 0 or a negative code, is sent as failure.
                     if (result == 1) {
-                        broadcastSuccess("get_buy_list_success");
+                        intent = buyListIntent("get_buy_list_success", uid, type);
                     } else {
-                        broadcastFail("get_buy_list_fail");
+                        intent = buyListIntent("get_buy_list_fail", uid, type);
                     }
+                    intent.putExtra(EXTRA_RESULT, result);
+                    BroadcastSender.sendBroadcast(intent);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastFail("get_buy_list_fail");
+                    Intent intent = buyListIntent("get_buy_list_fail", uid, type);
+                    intent.putExtra(EXTRA_ERROR, e.toString());
+                    BroadcastSender.sendBroadcast(intent);
                 } finally {
                     DatabaseManager.getInstance().closeDatabase();
                 }
@@ -64,10 +84,24 @@
         BroadcastSender.sendBroadcast(new Intent(action));
     }
 
+    private static Intent buyListIntent(String action, String uid, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static Intent pageDataIntent(String action, String body) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BODY, body);
+        return intent;
+    }
+
     /**
      * Loads page data with fixed page arguments and opens both the main and classroom databases.
      * On success it also asks listeners to refresh item lists without scoping the refresh to a
-     * page id.
+     * page id. Both the success and fail broadcasts carry the requested body, and a fail caused by
+     * an exception also carries an error text.
      */
     public static void fetchPageData(final String body) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -77,15 +111,17 @@
                 BookQueryContext classroomHandle = ClassroomDbHolder.getInstance().openDatabase();
                 try {
                     if (AppInitService.loadPage(handle, classroomHandle, body, 8, 5, 1583741305, 0, "").first == 1) {
-                        broadcastSuccess("get_page_data_success");
+                        BroadcastSender.sendBroadcast(pageDataIntent("get_page_data_success", body));
                         // Sent only on success and only after the success action.
                         BroadcastSender.sendUpdateItemList();
                     } else {
-                        broadcastFail("get_page_data_fail");
+                        BroadcastSender.sendBroadcast(pageDataIntent("get_page_data_fail", body));
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastFail("get_page_data_fail");
+                    Intent intent = pageDataIntent("get_page_data_fail", body);
+                    intent.putExtra(EXTRA_ERROR, e.toString());
+                    BroadcastSender.sendBroadcast(intent);
                 } finally {
                     // Both handles opened before the try are released here, whatever the outcome.
                     DatabaseManager.getInstance().closeDatabase();
